Choosing which beauty-filter image belongs to a radio button and decoding that image are mixed together in getFilterBitmap. All sixteen branches repeat the same decode call and the same fully qualified resource class, so the only part that differs, the button and its image, is hard to read and easy to get wrong when a filter is added. Please make the button-to-image choice stand on its own, with decoding requested in a single place. Callers must notice nothing: same signature, same image for each id, and still null for the first button and for unknown ids.

getFilterBitmap takes a Resources and a radio button id, and its when has sixteen branches, filterRadioId2 to filterRadioId17. Every branch has the same shape: call decodeFilterBitmap, pass resources along, and name a mipmap through a fully qualified R class. Only the constant on the left and the mipmap name at the far right change from one line to the next. The else branch gives null, and filterRadioId1 falls into it because it has no branch of its own.

The cause of the awkwardness is that the when answers two questions at once: which image goes with this button, and how that image is turned into a Bitmap. The second answer never varies, yet it is written sixteen times. Someone adding a filter has to copy the whole call, and someone checking the pairing has to read past the repeated text to reach the one word that matters. If the decode step ever needs another argument, sixteen lines change for one reason.

I split the two questions. A private function, filterResId, keeps the when and returns the resource id as an Int?, with null for no image. getFilterBitmap then asks it for the id, returns null early if there is none, and otherwise makes the only call to decodeFilterBitmap. The public function becomes two statements, and the table becomes a plain list of pairs.

I considered replacing the when with a map from button id to resource id. It would work, but it builds a collection and boxes its keys and values to do what the when already does with constants, and it moves the fallback from a visible else into the behaviour of a lookup. Keeping the when also means the existing comment about filterRadioId1 reaching else stays true word for word, now sitting above the function that holds that else. I also prefer null to a sentinel such as 0 for the missing case, because the compiler then forces getFilterBitmap to deal with it before decoding.

The long qualifier is there because the name R is already taken by the import that supplies the filter_rb ids. A second plain import of R would clash with it, so I import the other class under the alias BaseR. It refers to exactly the same fields, so no resource id changes, and the branches shrink to the constant and BaseR.mipmap plus the image name. The alias is worth having only because this one table uses that class so many times.

Take filterRadioId9 as an example. Today the when matches it and calls decodeFilterBitmap with beauty_filter_xiangfen, and that Bitmap is returned. Afterwards filterResId returns the id of beauty_filter_xiangfen, the null check passes, and decodeFilterBitmap receives the same resources and the same id. Take filterRadioId1 next. Today it reaches else and the result is null without any decoding. Afterwards filterResId returns null from the same else, and getFilterBitmap returns null before decodeFilterBitmap is touched.

There are two separate ways to get null, and both have to survive. One is an id with no image, which the early return covers. The other is a resource whose data cannot be decoded, where BitmapFactory.decodeResource itself gives null; getFilterBitmap passes that result straight through, so it still reaches the caller. I mention this second case in the new comment on getFilterBitmap, since the signature alone does not tell the two apart. Anything thrown while decoding also propagates as before, because nothing is caught on the way.

The signature of getFilterBitmap stays as it is, so PushLiveActivity, which passes resources and config.filterTypeId, compiles and behaves as it does now. The filterRadioId constants keep their names and values too, as other code may rely on them. Two comments do need attention: the one at the top says getFilterBitmap compares the id in a when, and the one above the constants says they exist so that getFilterBitmap can match them. Both would become false, so both now name filterResId for the comparison.

A test worth having pins the pairing rather than the structure. For each constant from filterRadioId2 to filterRadioId17 it would compare the returned Bitmap with the expected mipmap decoded at its own folder density, and it would assert null for filterRadioId1 and for an arbitrary unrelated id. The main risk in this change is a slip while rewriting the table, such as two neighbouring images swapped, and that check would catch it. It needs real Android resources, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns the id of a checked filter radio button into a decoded beauty-filter Bitmap, one mipmap
- * for each button from the second to the seventeenth. getFilterBitmap compares the id with the
- * filterRadioId constants in a when and decodes the chosen resource through decodeFilterBitmap,
- * which keeps the image at its stored pixel size. The first button and any unknown id give null.
+ * for each button from the second to the seventeenth. filterResId compares the id with the
+ * filterRadioId constants in a when, and getFilterBitmap decodes the resource it picks through
+ * decodeFilterBitmap, which keeps the image at its stored pixel size. The first button and any
+ * unknown id give null.
  * Each call decodes a fresh Bitmap, and nothing is cached.
  */
 package app.ui.helpers
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.util.TypedValue
 
+import com.lanritix.base.R as BaseR
 import com.lanritix.xiangyou.R
 
 /**
@@ -35,34 +37,43 @@
     }
 
     /**
+     * Returns the filter image for the button rbId, or null when filterResId has no image for it.
+     * Null also comes back when the data of the picked image cannot be decoded.
+     */
+    fun getFilterBitmap(resources: Resources, rbId: Int): Bitmap? {
+        val resId = filterResId(rbId) ?: return null
+        return decodeFilterBitmap(resources, resId)
+    }
+
+    /**
      * rbId is compared with the constants by value. filterRadioId1 has no branch, so it reaches
      * else and returns null, the same as an unrelated id.
      */
-    fun getFilterBitmap(resources: Resources, rbId: Int): Bitmap? {
+    private fun filterResId(rbId: Int): Int? {
         return when (rbId) {
-            filterRadioId2 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_biaozhun)
-            filterRadioId3 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_yinghong)
-            filterRadioId4 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_yunshang)
-            filterRadioId5 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_chunzhen)
-            filterRadioId6 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_bailan)
-            filterRadioId7 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_yuanqi)
-            filterRadioId8 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_chaotuo)
-            filterRadioId9 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_xiangfen)
-            filterRadioId10 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_langman)
-            filterRadioId11 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_qingxin)
-            filterRadioId12 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_weimei)
-            filterRadioId13 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_fennen)
-            filterRadioId14 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_huaijiu)
-            filterRadioId15 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_landiao)
-            filterRadioId16 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_qingliang)
-            filterRadioId17 -> decodeFilterBitmap(resources, com.lanritix.base.R.mipmap.beauty_filter_rixi)
+            filterRadioId2 -> BaseR.mipmap.beauty_filter_biaozhun
+            filterRadioId3 -> BaseR.mipmap.beauty_filter_yinghong
+            filterRadioId4 -> BaseR.mipmap.beauty_filter_yunshang
+            filterRadioId5 -> BaseR.mipmap.beauty_filter_chunzhen
+            filterRadioId6 -> BaseR.mipmap.beauty_filter_bailan
+            filterRadioId7 -> BaseR.mipmap.beauty_filter_yuanqi
+            filterRadioId8 -> BaseR.mipmap.beauty_filter_chaotuo
+            filterRadioId9 -> BaseR.mipmap.beauty_filter_xiangfen
+            filterRadioId10 -> BaseR.mipmap.beauty_filter_langman
+            filterRadioId11 -> BaseR.mipmap.beauty_filter_qingxin
+            filterRadioId12 -> BaseR.mipmap.beauty_filter_weimei
+            filterRadioId13 -> BaseR.mipmap.beauty_filter_fennen
+            filterRadioId14 -> BaseR.mipmap.beauty_filter_huaijiu
+            filterRadioId15 -> BaseR.mipmap.beauty_filter_landiao
+            filterRadioId16 -> BaseR.mipmap.beauty_filter_qingliang
+            filterRadioId17 -> BaseR.mipmap.beauty_filter_rixi
             else -> null
         }
     }
 
     /**
-     * These alias the R.id values of filter_rb1 to filter_rb17 so that getFilterBitmap can match
-     * them in a when. filterRadioId1 maps to no image there.
+     * These alias the R.id values of filter_rb1 to filter_rb17 so that filterResId can match them
+     * in a when. filterRadioId1 maps to no image there.
      */
     const val filterRadioId1 = R.id.filter_rb1
     const val filterRadioId2 = R.id.filter_rb2
